How densely decorations are scattered over terrain is the same for every decoration group: edge points are placed at one per full 40 units, and drop points step down 500 at a time. Small props and large ones need different densities, and the settings offer no way to say so. Let a group's settings carry two optional numbers, "edgeSpacing" and "dropSpacing", that control these distances separately. Groups without them must be placed exactly as today. A value that is not a finite number of at least 1 must be ignored in favour of the usual distance, and must never hang generation.

Point density is baked into the two generators. In generateEdgePoints the number of points on an edge is the edge length divided by the literal 40, truncated to an int. In generateDropPoints both columns subtract the literal 500 on every pass. Nothing in a group's settings can influence either number, so a group of tiny tufts and a group of large props are offered the same candidate positions along the same terrain. That is the gap I want to close.

There is already a key that sounds right. parseDistance reads "Distance" and splits it on an underscore, but the minimum goes into a local variable, so it has no influence on placement. Wiring that key into the generators is tempting, but I reject it. Existing settings probably carry a "Distance" value already, and giving it a meaning now would silently move decorations in levels nobody touched. It is also a range, while both generators want one step. I leave its behaviour alone and put a short comment on it, so that the next reader does not assume it drives the spacing.

So I use two new optional keys, "edgeSpacing" and "dropSpacing", backed by two public float fields that start at 40 and 500. Because those are field initialisers, they are in place before the constructor body runs. A group with neither key therefore computes with the same numbers as before, and the float division for edges gives the same result whether the divisor is the literal or a field holding 40.

One shared key would be shorter, but the two distances differ by more than a factor of ten and are not measured in the same space. The edge length comes from vertices that are already in screen coordinates, whereas the drop loop steps down in world coordinates and converts each point with worldToScreenX and worldToScreenY as it is stored. A single number could not suit both, so I keep them apart and state the units in the field comment.

Take an edge 100 long. Today 100 / 40 truncates to 2, so there are candidates at 50 and 100 along the edge. With "edgeSpacing" set to 20 the amount becomes 5, and candidates fall at 20, 40, 60, 80 and 100. With 200 it becomes 0 and the edge yields nothing. The value is thus a minimum and not an exact gap, because the edge is still split evenly by the truncated amount. That is how 40 already behaves, and I see no reason to alter it.

For drops, take a collider whose maxY is 1200 and minY is 0. The present loop stores y values of 700, 200 and -300 on each side before conversion. With "dropSpacing" at 300 it stores 900, 600, 300 and 0, then stops because 0 is not greater than 0. The subtraction still comes before the add, so the top of the collider itself never gets a point, and a step that does not land on minY still overshoots it once. Both sides must use the same field, otherwise the left and right columns would drift apart.

Making these numbers configurable opens a hazard the literals never had. With a drop step of zero the loop condition never changes and the list grows until memory runs out, and a negative step climbs away from minY with the same result. On the edge side, dividing a positive length by zero gives infinity, which the int cast turns into the largest int, and a loop counting up to and including that value never ends. Validation therefore belongs to this feature.

Rejecting only zero and below is not enough. If the coordinates are floats, subtracting something like 0.00001 from 1200 leaves 1200 unchanged, and the drop loop hangs just the same. A floor of 1 avoids that for any plausible level coordinate and also bounds how many points one edge can produce. I write the check as a negated "at least" comparison, because parseFloat accepts the text NaN and every ordinary comparison with NaN is false; the negated form rejects it. Infinity passes the floor, so it needs its own test, since otherwise a drop column would store a point at negative infinity.

An unusable value throws inside a small shared reader, and the catch in each parser handles it, printing the trace only when Game.isDebugLogging is set. The field is assigned only after the reader returns, so a bad value leaves the default in force. I give each key its own parser with its own try, so a broken "edgeSpacing" cannot stop a good "dropSpacing" from being read. Clamping to 1 would be the alternative, but it turns a typing mistake into the densest possible scatter, which is the worst reading of it.

The new parsers run right after parseDistance in the constructor and draw nothing from PlatformService. The order in which other settings take their random values is therefore unaffected.

For callers the interface does not move. DecoratorModules still builds the settings from a type and a JSON object, and PathDecorator, VerticalDecorator and BackgroundDecorator call the generators with the same arguments. What they notice is a longer or shorter spawnPoints list when a group asks for it. Whether more candidates also means more decorations on screen depends on how DecoratorModules picks and removes points, which still has to be checked against a real level before anyone tunes values.

Tests should pin the defaults first: with neither key present, the 100-long edge has an amount of 2 and the 1200-to-0 collider gives 700, 200 and -300 per side. Next come 20 and 300 with the results above, then a case with a bad "edgeSpacing" beside a valid "dropSpacing". Finally "0", "-5", "0.5", "NaN", "Infinity" and plain text should each leave 40 or 500 standing, while "1" is accepted. The edge assertions have to allow for candidates dropped by the polygon test, so a shape where none are dropped is the easiest fixture.

@@ -38,6 +38,16 @@
     public ArrayList<Point> spawnPoints;
     public float scale = 1, drawOrder, rotation = 0;
     public Color tint;
+    /**
+     * Smallest spacing a settings object may ask for. A step of zero, or one too small to change a
+     * coordinate, would keep the loops in the generate methods from ending.
+     */
+    private static final float MIN_SPACING = 1;
+    /**
+     * edgeSpacing is the least distance between points along an edge, in screen units. dropSpacing
+     * is the vertical step between drop points, in world units.
+     */
+    public float edgeSpacing = 40, dropSpacing = 500;
 
     public DecoratorSettings(String type, JsonValue json) {
         try {
@@ -48,6 +58,8 @@
             parseScale(json);
             parseAmount(json);
             parseDistance(json);
+            parseEdgeSpacing(json);
+            parseDropSpacing(json);
             parseAttachInGroups(json);
             parseDrawOrder(json);
 
@@ -124,10 +136,10 @@
                 float diffX = nextVertex.x-vertex.x;
                 float diffY = nextVertex.y-vertex.y;
 
-                // One point per full 40 units: an edge 100 long gives amount 2, with points at its
-                // halfway mark and its end vertex. An edge shorter than 40 gives none, and the
-                // loop never divides by zero.
-                int amount = (int) (distance / 40);
+                // One point per full edgeSpacing units: with the default of 40, an edge 100 long
+                // gives amount 2, with points at its halfway mark and its end vertex. An edge
+                // shorter than edgeSpacing gives none, and the loop never divides by zero.
+                int amount = (int) (distance / edgeSpacing);
                 for (int k=1;k<=amount;k++) {
 
                     float novaDiffX = (diffX/amount) * k;
@@ -150,8 +162,9 @@
 
     /**
      * Builds columns of points down the left and right sides of each collider's bounds, stepping
-     * 500 from maxY. The step happens before each add, so maxY 1200 and minY 0 give 700, 200 and
-     * -300. These points use the two-argument Point constructor and are converted with
+     * dropSpacing from maxY. The step happens before each add, so with the default of 500, maxY
+     * 1200 and minY 0 give 700, 200 and -300, while a dropSpacing of 300 gives 900, 600, 300 and
+     * 0. These points use the two-argument Point constructor and are converted with
      * worldToScreen.
      */
     public void generateDropPoints(ArrayList<CollisionPoly> colliders) {
@@ -175,14 +188,14 @@
             // LeftMost vertex
             Point spawnPoint = new Point(collider.minX, collider.maxY);
             while (spawnPoint.y > collider.minY) {
-                spawnPoint.y -= 500;
+                spawnPoint.y -= dropSpacing;
                 spawnPoints.add(new Point(Utility.worldToScreenX(spawnPoint.x), Utility.worldToScreenY(spawnPoint.y)));
             }
 
             // RightMost vertex
             spawnPoint = new Point(collider.maxX, collider.maxY);
             while (spawnPoint.y > collider.minY) {
-                spawnPoint.y -= 500;
+                spawnPoint.y -= dropSpacing;
                 spawnPoints.add(new Point(Utility.worldToScreenX(spawnPoint.x), Utility.worldToScreenY(spawnPoint.y)));
             }
         }
@@ -268,6 +281,54 @@
         }
     }
 
+    /**
+     * Reads the optional "edgeSpacing" number; a missing or unusable value leaves edgeSpacing at
+     * its default.
+     */
+    public final void parseEdgeSpacing(JsonValue json) {
+        try {
+            if (json.get("edgeSpacing") != null) {
+                edgeSpacing = readSpacing(json.get("edgeSpacing"));
+            }
+        } catch (Exception e) {
+            if(Game.isDebugLogging){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the optional "dropSpacing" number; a missing or unusable value leaves dropSpacing at
+     * its default.
+     */
+    public final void parseDropSpacing(JsonValue json) {
+        try {
+            if (json.get("dropSpacing") != null) {
+                dropSpacing = readSpacing(json.get("dropSpacing"));
+            }
+        } catch (Exception e) {
+            if(Game.isDebugLogging){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Throws for anything but a finite number of at least MIN_SPACING.
+     */
+    private float readSpacing(JsonValue value) {
+        float spacing = Float.parseFloat(value.asString());
+        // Negated so that NaN is rejected too.
+        if (!(spacing >= MIN_SPACING) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Spacing must be a finite number of at least " + MIN_SPACING + ", got " + spacing);
+        }
+        return spacing;
+    }
+
+    /**
+     * Reads "min_max" into locals only; the spacing of generated points comes from edgeSpacing and
+     * dropSpacing.
+     */
     public final void parseDistance(JsonValue json) {
         try {
             String[] distance = json.get("Distance").asString().split("_");
